Clicking an inner push runs one sequence: fill in the sent text, track the click, settle the schema URL, route the message. In `invoke` that sequence is written out separately for ids 1, 4, 5 and 16, and the only real difference is one boolean handed to the router for id 4. Any fix to click handling has to be repeated four times, and a missed copy would make pushes behave differently by accident. Please have the sequence exist once for all four ids, with id 4's difference easy to spot. Nothing about tracking, message contents or routing should change.

The class picks its behaviour from `$t`, and four of the ids deal with a click on an inner push. Ids 4, 5 and 16 each carry a full body that does the same work: take `pushSentString` from the resource, put it in the template's `content` when it has text, track the click, choose a schema URL and hand the message to `InnerPushRouter`. Id 1 begins and ends the same way, with the same resource cast at its head and the same route call at its tail.

When I compare 4, 5 and 16 closely, the numbering on the locals is noise. `str2`, `str3` and `str6` play one role, as do `uiTemplate8`, `uiTemplate13` and `uiTemplate18`. The calls, their order and the conditions match. The one thing that differs is the third argument of `route`: id 4 passes false, while 1, 5 and 16 pass true. The fourth argument is false everywhere, and the int array is always a single 2.

That is the weakness. A reader has to compare some thirty lines several times over to discover that a single boolean matters, and the numbered names make the comparison slower. Whoever alters how the schema URL is chosen has to find every copy, and nothing in the code says that the copies belong together. The cost lies in future changes, since I see no wrong result in the present behaviour.

The smallest way to say that these ids are one case is to let them share a branch. Kotlin's `when` accepts several constants on one label, so the body under 1 can serve `1, 4, 5, 16`. Its locals already have the plainest names of the set, which makes it the natural one to keep. I put a short comment above the label stating that all four are push clicks, so the grouping reads as deliberate.

The boolean then has to depend on the id. I pass `this.`$t` != 4` in the third position, which gives false for 4 and true for 1, 5 and 16. Since only those four values can reach the branch, the comparison needs no further cases. A one-line comment beside it keeps the exception visible. I do not give the argument a descriptive name, because these lines do not tell me what the router does with it.

I considered a private function that takes the message, the router, the resource and the flag, with four short branches calling it. That would work, but it leaves four labels to keep in step and adds a name and a parameter list for something reached only from this dispatch. Splitting it into one helper for the text and another for the URL is worse still, because the order around the tracking call would be spread over several places again.

Another route would be to store the flag on the instance through the constructor. That touches the signature that takes an `InnerPushHandler`, an `InnerPushMessage` and a `classId`, and other code probably builds these objects by passing the id alone. The id already determines the answer, so a second source for it could only disagree. I leave the constructor's parameters and assignments as they are and extend only its comment to say which ids read the pair.

Order matters here more than it may seem. The sent text is written into `content` before `PushEventTracker.instance.track` receives the message, and the schema URL is settled after it. The tracker may well read the template, so swapping those steps could alter what is reported. Sharing the existing body, without rearranging it, keeps that order for every id, which is another reason for not tidying the sequence further at the same time.

Take id 4 with `pushSentString` equal to "Sent", a template whose `rightSchemaUrl` is "schemaA" and whose `globalSchemaUrl` is "schemaB". Today `content` becomes "Sent", the click is tracked with "click" and 3, `globalSchemaUrl` becomes "schemaA", and the router gets the array holding 2, then false, false. With the shared branch the same values come out, because `4 != 4` is false and the fourth argument is still the literal false.

Now take id 16 with a null resource, an empty `rightSchemaUrl` and `globalSchemaUrl` equal to "schemaB". At present `pushSentString4` is null, so `content` is left alone. `TextChecks.isNotEmpty` presumably answers false for the empty string, so `globalSchemaUrl` is assigned its own value and stays "schemaB". The router then gets true, false. Under the shared label `16 != 4` is true, so the router again receives true, false.

The null paths deserve the same care. A message without a template skips both the `content` write and the schema assignment, yet it is still tracked and still routed. An empty `pushSentString` fails the length test and writes nothing. The cast of `p2` is to the nullable resource type for each of these ids, so a null is accepted and a value of another type fails in the same cast as before. None of this varies by id, so sharing loses no special case.

The one point I still have to check is the middle of the body under 1, from the template write to the schema choice. Its first lines and its last lines agree with the others, and I expect the rest to agree as well, but all four ids will depend on it. Reading it side by side with the body under 16, which uses the same true flag, is enough to settle that before the other copies go.

A test should run over the four ids with the same message and assert the four arguments given to `route`, with false in third place for id 4 and true for the rest. It should also check that `content` is already set when the tracker is called, that a non-empty `rightSchemaUrl` replaces `globalSchemaUrl`, and that a null resource leaves `content` untouched. The router and tracker types may be awkward to fake, which would have to be looked at first.

For anything that constructs or invokes these objects there should be nothing to notice. The ids keep their numbers, the branch still yields `Unit`, and the fields are read with the same casts. The neighbouring branches for 3, 6 and 17 keep their own labels, and the position of a constant label in the `when` has no effect on which branch is chosen. What improves is that the next change to push clicks has one place to go.

@@ -139,7 +139,7 @@
         this.l1 = parameter
     }
 
-    // The message is kept in l0 and the handler in l1.
+    // The message is kept in l0 and the handler in l1. Ids 1, 4, 5 and 16 read this pair.
     constructor(handler: InnerPushHandler, innerPushMessage: InnerPushMessage, classId: Int) : super(2) {
         this.`$t` = classId
         this.l0 = innerPushMessage
@@ -187,7 +187,8 @@
                 }
                 Unit
             }
-            1 -> {
+            // Clicks on an inner push: all four ids run the same steps.
+            1, 4, 5, 16 -> {
                 var str: String? = null
                 val lightInteractionCommonResource = p2 as LightInteractionCommonResource?
                 val pushSentString = lightInteractionCommonResource?.pushSentString
@@ -216,7 +217,8 @@
                     }
                     uiTemplate3.globalSchemaUrl = str
                 }
-                (this.l1 as InnerPushRouter).route(this.l0 as InnerPushMessage, intArrayOf(2), true, false)
+                // Only id 4 passes false as the third argument.
+                (this.l1 as InnerPushRouter).route(this.l0 as InnerPushMessage, intArrayOf(2), this.`$t` != 4, false)
                 Unit
             }
             2 -> {
@@ -238,70 +240,6 @@
                     (this.l1 as Function2<Any?, Any?, Any?>).invoke(action2, false)
                     action2.onDismiss.invoke()
                 }
-                Unit
-            }
-            4 -> {
-                var str2: String? = null
-                val lightInteractionCommonResource2 = p2 as LightInteractionCommonResource?
-                val pushSentString2 = lightInteractionCommonResource2?.pushSentString
-                if (pushSentString2 != null && pushSentString2.length > 0) {
-                    val uiTemplate6 = (this.l0 as InnerPushMessage).uiTemplate
-                    if (uiTemplate6 != null) {
-                        uiTemplate6.content = pushSentString2
-                    }
-                }
-                val innerPushMessage2 = this.l0 as InnerPushMessage
-                PushEventTracker.instance.track(ActionType.CLICK, innerPushMessage2, "click", 3)
-                val uiTemplate7 = (this.l0 as InnerPushMessage).uiTemplate
-                val rightSchemaUrl2 = uiTemplate7?.rightSchemaUrl
-                val uiTemplate8 = (this.l0 as InnerPushMessage).uiTemplate
-                if (uiTemplate8 != null) {
-                    if (TextChecks.isNotEmpty(rightSchemaUrl2)) {
-                        val uiTemplate9 = (this.l0 as InnerPushMessage).uiTemplate
-                        if (uiTemplate9 != null) {
-                            str2 = uiTemplate9.rightSchemaUrl
-                        }
-                    } else {
-                        val uiTemplate10 = (this.l0 as InnerPushMessage).uiTemplate
-                        if (uiTemplate10 != null) {
-                            str2 = uiTemplate10.globalSchemaUrl
-                        }
-                    }
-                    uiTemplate8.globalSchemaUrl = str2
-                }
-                (this.l1 as InnerPushRouter).route(this.l0 as InnerPushMessage, intArrayOf(2), false, false)
-                Unit
-            }
-            5 -> {
-                var str3: String? = null
-                val lightInteractionCommonResource3 = p2 as LightInteractionCommonResource?
-                val pushSentString3 = lightInteractionCommonResource3?.pushSentString
-                if (pushSentString3 != null && pushSentString3.length > 0) {
-                    val uiTemplate11 = (this.l0 as InnerPushMessage).uiTemplate
-                    if (uiTemplate11 != null) {
-                        uiTemplate11.content = pushSentString3
-                    }
-                }
-                val innerPushMessage3 = this.l0 as InnerPushMessage
-                PushEventTracker.instance.track(ActionType.CLICK, innerPushMessage3, "click", 3)
-                val uiTemplate12 = (this.l0 as InnerPushMessage).uiTemplate
-                val rightSchemaUrl3 = uiTemplate12?.rightSchemaUrl
-                val uiTemplate13 = (this.l0 as InnerPushMessage).uiTemplate
-                if (uiTemplate13 != null) {
-                    if (TextChecks.isNotEmpty(rightSchemaUrl3)) {
-                        val uiTemplate14 = (this.l0 as InnerPushMessage).uiTemplate
-                        if (uiTemplate14 != null) {
-                            str3 = uiTemplate14.rightSchemaUrl
-                        }
-                    } else {
-                        val uiTemplate15 = (this.l0 as InnerPushMessage).uiTemplate
-                        if (uiTemplate15 != null) {
-                            str3 = uiTemplate15.globalSchemaUrl
-                        }
-                    }
-                    uiTemplate13.globalSchemaUrl = str3
-                }
-                (this.l1 as InnerPushRouter).route(this.l0 as InnerPushMessage, intArrayOf(2), true, false)
                 Unit
             }
             6 -> {
@@ -469,38 +407,6 @@
                 }
                 Unit
             }
-            16 -> {
-                var str6: String? = null
-                val lightInteractionCommonResource4 = p2 as LightInteractionCommonResource?
-                val pushSentString4 = lightInteractionCommonResource4?.pushSentString
-                if (pushSentString4 != null && pushSentString4.length > 0) {
-                    val uiTemplate16 = (this.l0 as InnerPushMessage).uiTemplate
-                    if (uiTemplate16 != null) {
-                        uiTemplate16.content = pushSentString4
-                    }
-                }
-                val innerPushMessage4 = this.l0 as InnerPushMessage
-                PushEventTracker.instance.track(ActionType.CLICK, innerPushMessage4, "click", 3)
-                val uiTemplate17 = (this.l0 as InnerPushMessage).uiTemplate
-                val rightSchemaUrl4 = uiTemplate17?.rightSchemaUrl
-                val uiTemplate18 = (this.l0 as InnerPushMessage).uiTemplate
-                if (uiTemplate18 != null) {
-                    if (TextChecks.isNotEmpty(rightSchemaUrl4)) {
-                        val uiTemplate19 = (this.l0 as InnerPushMessage).uiTemplate
-                        if (uiTemplate19 != null) {
-                            str6 = uiTemplate19.rightSchemaUrl
-                        }
-                    } else {
-                        val uiTemplate20 = (this.l0 as InnerPushMessage).uiTemplate
-                        if (uiTemplate20 != null) {
-                            str6 = uiTemplate20.globalSchemaUrl
-                        }
-                    }
-                    uiTemplate18.globalSchemaUrl = str6
-                }
-                (this.l1 as InnerPushRouter).route(this.l0 as InnerPushMessage, intArrayOf(2), true, false)
-                Unit
-            }
             17 -> {
                 if (p2 === FollowStatus.FOLLOWED || p2 === FollowStatus.FOLLOW_MUTUAL) {
                     val analytics = IMRecUserAnalyticsHolder.get()
